When the pairing flow closes its tracked dialogs, or finds that one is on screen, nothing records which dialog it was. A pairing screen that loses a dialog, or behaves differently because one is open, therefore cannot be explained from the device log. Make both situations traceable in the debug log by naming the dialogs involved. Stay silent when none is showing, and leave dialog behaviour and results unchanged.

Two points in this class decide things about dialogs without leaving a trace. `dismissAllDialogs` goes straight into the individual dismiss methods, so a dialog that was on screen disappears with no record of it. `isDialogShowing` builds a list of seven dialog references and reduces it to one Boolean with `any`, so the identity of the dialog that made it true is lost. `PairingViewModel` calls `dismissAllDialogs` directly and also combines `isDialogShowing` with the `CONTENT` screen state, so both calls influence what the user sees during pairing.

Both messages need the same information, namely which references currently have `isShowing` equal to true. I therefore pair each reference with its field name in a private helper, `showingDialogNames`, and let both methods use it. `isDialogShowing` then returns whether that list is non-empty, which is the same condition as the present `any`. Logging inside each dismiss method would be the alternative, but it would scatter the same statement over seven places and still not explain a true result from `isDialogShowing`. The platform's `Log.d` is enough here, because this is diagnostic detail and not a warning.

Suppose only `pleaseWaitDialog` is showing. Today `isDialogShowing` returns true and says nothing more, and `dismissAllDialogs` closes the dialog silently. With the new lines the first call still returns true and logs "isDialogShowing: pleaseWaitDialog", while the second logs "dismissAllDialogs closes pleaseWaitDialog" before closing it. If all seven references are null, `isDialogShowing` returns false as before and neither method logs anything.

The order inside `dismissAllDialogs` matters: the names have to be collected before the first dismiss call, since a dialog that is already closed would no longer count as showing. A reference to a dialog that is no longer on screen is left out of the message, because the helper checks `isShowing` and not merely whether the reference is null. The helper reads `isShowing` on every non-null reference, whereas `any` stops at the first match, but that is only a state query and does not alter the result. The messages contain field names only, so no dialog content reaches the log. One limit remains: `cancelDialog` probably serves more than one kind of cancel or leave dialog, and the message cannot tell those apart.

A test should pin down that `isDialogShowing` is true for each of the seven dialogs on its own, and false both when no dialog is held and when a held dialog has stopped showing. It should also check that `dismissAllDialogs` logs the name of a showing dialog and logs nothing when none is showing. Local JVM tests that reach these methods with a showing dialog will now call `android.util.Log`, so it still has to be checked that the test setup mocks it or returns default values for Android stubs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import app.dialog.ContinueDialog
 import app.navigation2.AppNavigator
 import app.pairing3.PairingTimeoutDialog
@@ -215,6 +216,11 @@
      * already null, so calling this with nothing showing changes nothing.
      */
     fun dismissAllDialogs() {
+        // Collected first, because a dismissed dialog no longer counts as showing.
+        val showing = showingDialogNames()
+        if (showing.isNotEmpty()) {
+            Log.d(TAG, "dismissAllDialogs closes ${showing.joinToString()}")
+        }
         dismissWifiDialog()
         dismissCancelDialog()
         dismissTryAgainDialog()
@@ -276,16 +282,28 @@
     }
     // True when any of the dialogs is currently showing.
     fun isDialogShowing(): Boolean {
-        // A null reference counts as not showing, so with no tracked dialogs this returns false.
+        val showing = showingDialogNames()
+        if (showing.isNotEmpty()) {
+            Log.d(TAG, "isDialogShowing: ${showing.joinToString()}")
+        }
+        return showing.isNotEmpty()
+    }
+
+    private fun showingDialogNames(): List<String> {
+        // A null reference counts as not showing, so with no tracked dialogs the list is empty.
         return listOf(
-            wifiDialog,
-            cancelDialog,
-            tryAgainDialog,
-            continueDialog,
-            notificationSettingsDialog,
-            pairingFailedDialog,
-            pleaseWaitDialog
-        ).any { it?.isShowing == true }
+            "wifiDialog" to wifiDialog,
+            "cancelDialog" to cancelDialog,
+            "tryAgainDialog" to tryAgainDialog,
+            "continueDialog" to continueDialog,
+            "notificationSettingsDialog" to notificationSettingsDialog,
+            "pairingFailedDialog" to pairingFailedDialog,
+            "pleaseWaitDialog" to pleaseWaitDialog
+        ).filter { it.second?.isShowing == true }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "PairingDialogController"
     }
 
 }
